The tests only check that chat colours and visitor details reach the page when they are applied after login has finished. Many apps apply this setup before login completes. Cover that case: nothing may reach the page early, and the exact script must arrive once login finishes.

Two tests cover the configuration managers today. coloursReachThePageAsSixDigitsWhateverTheirAlpha and visitorDetailsReachThePageAsRegisterInfo both set SdkConfig.loggedIn to true before calling apply(). So they only show the path where the page is already usable. The holding behaviour is pinned down in scriptsWaitForThePageAndKeepTheirArgumentWhole, but only through direct JsBridge calls. Nothing checks that apply() on the chat config or visitor config manager goes through the same waiting path. An app that configures the SDK right after startup, before the login reply arrives, is exactly that case. A regression there could run the script against a page that is not ready, or drop it, and no test would notice.

I am adding two tests, each next to its post-login counterpart. Each sets a WebView, applies the configuration while loggedIn is still false, runs the looper for a while and asserts that scripts stays empty. Then it flips loggedIn and waits for the script. Keeping them as separate tests rather than folding them into the existing ones keeps each test about one path. It also leaves the existing post-login assertions exactly as they are.

For the chat config I set only the left text colour to 0x00102030. The existing colour test shows that only the keys that were set appear, and that the alpha byte is dropped. So the expected script is javascript:SdkList.chatConfig({"leftChatTextColor":"102030"}). Under the current tests this input is never applied before login, so nothing checks it. With the new test it must appear only after loggedIn becomes true. For the visitor details I reuse arg1, v1 and phone 123, so the expected registerInfo text is the same one the existing test already checks.

The idle phase uses runUntil(500, () -> false), the same idiom the queuing test uses to let queued work run without a condition. The wait after login uses the same 1000 ms bound as the neighbouring tests. No production code changes. The tests rely on the scripts list and runUntil that the base class probably already provides, as the other tests in this class use them.

@@ -148,6 +148,18 @@
     }
 
     @Test
+    public void coloursAppliedBeforeLoginWaitForThePage() throws Exception {
+        SdkConfig.webView = new WebView(RuntimeEnvironment.getApplication());
+        VP53Manager.getInstance().getChatConfigManager().setLeftChatTextColor(0x00102030).apply();
+        runUntil(500, () -> false);
+        assertTrue(scripts.isEmpty());
+
+        SdkConfig.loggedIn = true;
+        assertTrue(runUntil(1000, () -> !scripts.isEmpty()));
+        assertEquals("javascript:SdkList.chatConfig({\"leftChatTextColor\":\"102030\"})", scripts.get(0));
+    }
+
+    @Test
     public void visitorDetailsReachThePageAsRegisterInfo() throws Exception {
         SdkConfig.webView = new WebView(RuntimeEnvironment.getApplication());
         SdkConfig.loggedIn = true;
@@ -155,4 +167,16 @@
         assertTrue(runUntil(1000, () -> !scripts.isEmpty()));
         assertEquals("javascript:sdkSocket.registerInfo({\"arg\":\"arg1\",\"visitorId\":\"v1\",\"phone\":\"123\"})", scripts.get(0));
     }
+
+    @Test
+    public void visitorDetailsAppliedBeforeLoginWaitForThePage() throws Exception {
+        SdkConfig.webView = new WebView(RuntimeEnvironment.getApplication());
+        VP53Manager.getInstance().getVisitorConfigManager("arg1", "v1").setPhone("123").apply();
+        runUntil(500, () -> false);
+        assertTrue(scripts.isEmpty());
+
+        SdkConfig.loggedIn = true;
+        assertTrue(runUntil(1000, () -> !scripts.isEmpty()));
+        assertEquals("javascript:sdkSocket.registerInfo({\"arg\":\"arg1\",\"visitorId\":\"v1\",\"phone\":\"123\"})", scripts.get(0));
+    }
 }
